Menu items carry their grid size as two plain ints, and an item whose size was never set reads as 0 wide and 0 high. Every piece of layout code that turns that size into a span, a pixel size or a height-for-width must repeat the same zero and negative checks, or it divides by zero. The item should be able to report its own usable column and row span, whether a size was really given, its aspect ratio, and its pixel size for a given cell size and gap. The raw getters and setters must keep working exactly as they do today.

Today this class is a plain holder. It has getWidth and getHeight that return whatever int was stored, and matching setters that store any value without checks. The header comment already says the int fields start at 0 until set. The javadoc on the width field goes further and warns that layout code dividing by these values has to handle the zero case itself. So the class documents a trap and leaves it to every caller to step around.

The program uses the size directly. The main menu view calls img.setSize(menuBean.getWidth(), menuBean.getHeight()), and an auction presenter fills the height with setHeight. Any code that works out a tile's height from an available width, or a tile's pixel width from a cell size, has to divide or multiply by these numbers. A 0 from an unset item, or a negative value from bad input, gives a zero-sized tile, an ArithmeticException in integer division, or Infinity or NaN in float division. The meaning of "width and height in the grid" belongs to this class, so the rule for turning them into usable spans belongs here too, not copied into each view.

I want a small, fixed set of derived readings on the bean. hasSize says whether both values are really positive, so a caller can tell an explicit one-by-one item from one that never got a size. columnSpan and rowSpan return the stored value when it is above 0 and one cell otherwise. aspectRatio gives height over width based on those spans. heightForWidth scales an available pixel width by that ratio. pixelWidth and pixelHeight turn a span into pixels for a given cell size and gap between cells.

I leave the raw getters and setters alone. The file comment promises that each value is stored exactly as given. Callers read getWidth and getHeight today, and the main menu view hands them straight to setSize. If the getters started returning 1 for an unset value, that call would size the image differently without asking for it. So the clamping lives only in the new methods, and the stored fields keep their exact values.

For the names I avoid the get and is prefixes on purpose. A bean that is filled from server data may be read or written by a JSON library that finds properties through getter and setter names. A getAspectRatio or isSized method could then show up as a new property on output or be looked up on input. Names like columnSpan, aspectRatio and needsSize... I settle on hasSize, columnSpan, rowSpan, aspectRatio, heightForWidth, pixelWidth and pixelHeight. None of them reads as a bean property, so whatever data is built from these fields still sees the same fields.

The fallback span of one cell sits in one private static final constant, MIN_SPAN, so both axes use the same rule. The pixel arithmetic is shared by a private static helper that takes a span, a cell size and a gap. A span of n cells with a gap between neighbours is n times the cell plus n minus one gaps. A cell size of 0 or less returns 0, because there is no grid to size against, and a negative gap is treated as no gap. heightForWidth returns 0 for an available width of 0 or less, for the same reason. It rounds with Math.round on a float, so a 2-by-1 item asked for 301 pixels gives 151 rather than a truncated 150.

Here is an item with width 2 and height 1, which is a common wide tile. Under the present lines a caller only gets 2 and 1 back and must do the rest. With the new lines, hasSize is true, columnSpan is 2, rowSpan is 1 and aspectRatio is 0.5. heightForWidth(300) is 150. pixelWidth(100, 8) is 2 × 100 + 1 × 8 = 208, and pixelHeight(100, 8) is 100.

Now an item whose size was never set. Under the present lines getWidth and getHeight both return 0. A caller computing availableWidth * getHeight() / getWidth() in ints throws on the division. In floats it gets NaN, because 0 times anything over 0 is NaN. With the new lines hasSize is false, both spans are 1, and aspectRatio is 1.0. heightForWidth(300) is 300, so the tile comes out square, and pixelWidth(100, 8) is 100. The raw getters still return 0, exactly as before.

There are a few mixed edge cases. A width of 3 with a height of 0 gives hasSize false, columnSpan 3, rowSpan 1 and aspectRatio of about 0.333. Negative values behave like 0: setWidth(-2) is still stored and returned as -2 by getWidth, but columnSpan reports 1. I do not guard against overflow. Spans are small grid counts, and cell sizes are pixel counts, so their product stays far below the int range in any real layout.

The comments change with the code. The header comment gains a sentence saying the size helpers read 0 or a negative width or height as one cell and never change the stored values. The class javadoc mentions that the item can report its span and pixel size. The width field javadoc no longer tells callers they must handle the zero case themselves. It now points them to the helpers and still says the raw getters return 0 when unset. It would be false to leave the old warning as the only guidance.

Serialization needs one check. I add no instance fields, so the set of serialized fields is unchanged. The new constant and helper are private and static, and they do not enter the default serial version hash. The new public methods, however, do change the default stream identifier that Java computes for a class without an explicit serialVersionUID. A MainMenuBean written by an older build and read by a newer one would then fail to load. The menu beans are probably built fresh from server responses each time, since the data class creates them with new SquareMenuBean() and setters, and are passed between screens in the same run. Whether any of them is ever written to disk and read back across builds still has to be checked before release.

I considered a separate layout utility class that takes a SquareMenuBean and does the maths. That would keep the bean a pure holder, but the rule depends only on this bean's two fields, and a utility would have to be found and called from every adapter. Putting the methods on the bean means any code holding a menu item can ask it directly. The existing uses in the main menu view and the adapters can move to the helpers one at a time.

Nothing outside this file has to change for the code to compile. Every existing call to the getters and setters keeps the same signature and return value. Moving TalkartMainMenuView or the square adapters onto the new methods is a later, separate step, so this work stays additive.

A test should pin down several cases. For width 2 and height 1, the spans are 2 and 1, aspectRatio is 0.5, heightForWidth(300) is 150 and pixelWidth(100, 8) is 208. For an untouched bean, hasSize is false, both spans are 1, heightForWidth(300) is 300, and getWidth and getHeight are still 0. For setWidth(-2), getWidth returns -2 but columnSpan returns 1. A cell size of 0 gives a pixel size of 0, a negative gap counts as 0, and an available width of 0 gives a height of 0.

@@ -2,7 +2,9 @@
  * Carries one menu item as plain fields with getters and setters and no checks, so each value is
  * stored exactly as given. Implementing Serializable lets it be written inside a serialized
  * MainMenuBean, whose item list and more item are of this type. The int fields type, width, height
- * and isLogin start at 0 and the String fields at null until set.
+ * and isLogin start at 0 and the String fields at null until set. The size helpers (columnSpan,
+ * rowSpan, aspectRatio, heightForWidth, pixelWidth, pixelHeight) read a width or height of 0 or less
+ * as one grid cell; they never change the stored values, which the getters still return as set.
  */
 package com.galveria.talkart.works.model;
 
@@ -11,7 +13,8 @@
 /**
  * One item of a menu block: what it opens (type, res, content, congregation, searchSort), how it
  * shows (title, picture, font colour, width/height in the grid) and whether it needs a login
- * (isLogin 1).
+ * (isLogin 1). The item can also report its usable grid span, its aspect ratio and its pixel size
+ * for a given cell size and gap, so layout code does not repeat the zero-size checks.
  */
 public class SquareMenuBean implements Serializable {
     private String id;
@@ -21,8 +24,9 @@
      */
     private int type;
     /**
-     * width and height are whole numbers; an unset size reads as 0, so layout code that divides by
-     * them has to handle that case.
+     * width and height are whole numbers; an unset size reads as 0 from getWidth and getHeight.
+     * Layout code that needs to divide by them should use columnSpan, rowSpan, aspectRatio or
+     * heightForWidth instead, which treat 0 or a negative value as a span of one cell.
      */
     private int width;
     private int height;
@@ -43,6 +47,11 @@
      */
     private int isLogin;
 
+    /**
+     * Span, in grid cells, used for a width or height that is 0 or negative.
+     */
+    private static final int MIN_SPAN = 1;
+
     public String getId() {
         return id;
     }
@@ -75,6 +84,60 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both width and height were set to a positive value, so a caller can tell an
+     * explicit one-by-one item from one whose size was never given.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Number of grid columns the item covers; a width of 0 or less counts as one column.
+     */
+    public int columnSpan() {
+        return width > 0 ? width : MIN_SPAN;
+    }
+
+    /**
+     * Number of grid rows the item covers; a height of 0 or less counts as one row.
+     */
+    public int rowSpan() {
+        return height > 0 ? height : MIN_SPAN;
+    }
+
+    /**
+     * Height divided by width, both taken from the spans, so an unset size gives 1.
+     */
+    public float aspectRatio() {
+        return (float) rowSpan() / columnSpan();
+    }
+
+    /**
+     * Height in pixels that keeps the item's aspect ratio for the given width in pixels, rounded to
+     * the nearest pixel. An available width of 0 or less gives 0.
+     */
+    public int heightForWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return Math.round(availableWidth * (float) rowSpan() / columnSpan());
+    }
+
+    /**
+     * Width in pixels of the item's column span for the given cell size and gap between cells.
+     */
+    public int pixelWidth(int cellSize, int gap) {
+        return spanToPixels(columnSpan(), cellSize, gap);
+    }
+
+    /**
+     * Height in pixels of the item's row span for the given cell size and gap between cells.
+     */
+    public int pixelHeight(int cellSize, int gap) {
+        return spanToPixels(rowSpan(), cellSize, gap);
+    }
+
     public String getRes() {
         return res;
     }
@@ -146,4 +209,16 @@
     public void setIsLogin(int isLogin) {
         this.isLogin = isLogin;
     }
+
+    /**
+     * span cells plus the span - 1 gaps between them; a cell size of 0 or less gives 0 and a
+     * negative gap counts as no gap.
+     */
+    private static int spanToPixels(int span, int cellSize, int gap) {
+        if (cellSize <= 0) {
+            return 0;
+        }
+        int safeGap = Math.max(gap, 0);
+        return span * cellSize + (span - 1) * safeGap;
+    }
 }
